Every request needs JSON object text as the value of the "param" pair, and NetworkManager assumes that text ends with its closing brace. This file offers only the key names, so each caller has to assemble and escape that JSON by hand, and one missed quote, comma or brace corrupts the request. I want one shared way to build a correctly escaped param value from keys and values.

This class already holds the key strings, such as PARAM_USERID and PARAM_TYPE, and the doc comment on PARAM sets out the contract for the value. It must be JSON object text, because NetworkManager drops its last character and appends a "t" field when Utility.t is set. The class offers no way to produce such text, so callers most likely put it together with string concatenation or a StringBuilder. NetworkManager itself passes sb.toString() as the PARAM value, which fits that picture. Hand-built JSON breaks quietly. A user-entered title containing a double quote ends the string early. A missing closing brace makes NetworkManager cut off a real character instead of the brace.

I will add a static method to this class that takes alternating keys and values and returns the JSON object text. The method belongs here rather than in NetworkManager, because it is the companion to the key constants and it enforces the rule the PARAM comment describes. A JSON library would be the other obvious route, but the file uses none, and a flat object of simple values needs only a short loop and a hand-written string escaper. Value handling stays small. Numbers and Booleans are written bare, null becomes null, and every other value is written as a quoted string through its toString. Keys are always quoted, and String.valueOf is applied to each key first.

Several edge cases matter. An odd number of arguments is a caller mistake, so the method throws IllegalArgumentException and does not silently drop the last key. With no arguments the result is {}, which still ends in the brace that NetworkManager expects. Inside quoted text, double quotes and backslashes get a preceding backslash, and characters below 0x20 become \u escapes so that newlines in user content stay legal. One limit remains: a non-finite Double such as NaN would be printed bare, which is not valid JSON, so callers should not pass one. No existing constant changes, so every inlined final string and every mutable static such as CMD_SHARE_APP_INFO keeps its value. I will extend the PARAM doc comment to point at the builder. A test should check the brace at the end, the comma placement, the escaping of a quote, a backslash and a newline, bare numbers and null, and the exception for odd input.

For example, calling the method with PARAM_USERID, "42", PARAM_TYPE and 3 returns {"userid":"42","type":3}. Today a caller has to write that string itself. A title value of say "hi" comes out as {"title":"say \"hi\""}. Naive concatenation would produce {"title":"say "hi""}, which the server cannot parse.

Nothing else in the class needs to change. The class comment's claim that every member is static still holds.

@@ -17,7 +17,7 @@
 	/**
 	 * Names the pair whose value NetworkManager treats as JSON object text. When Utility.t is set,
 	 * it drops that text's last character and appends a "t" field, so the value must end with its
-	 * closing brace.
+	 * closing brace. buildParam produces text that meets this requirement.
 	 */
 	public static final String PARAM = "param";
 	
@@ -357,4 +357,45 @@
 	 */
 	
 	public static final String PARAM_ALLOW_SEND = "allow_send";
+
+	/**
+	 * Builds JSON object text for the PARAM pair from alternating keys and values. Numbers and
+	 * Booleans are written bare, null as null, and anything else as a quoted, escaped string. The
+	 * result always ends with its closing brace.
+	 */
+	public static String buildParam(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			appendQuoted(sb, String.valueOf(keysAndValues[i]));
+			sb.append(':');
+			Object value = keysAndValues[i + 1];
+			if (value == null || value instanceof Number || value instanceof Boolean) {
+				sb.append(value);
+			} else {
+				appendQuoted(sb, value.toString());
+			}
+		}
+		return sb.append('}').toString();
+	}
+
+	private static void appendQuoted(StringBuilder sb, String s) {
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
 }
